When a refresh fails, the channel logs that it will retry in a number of seconds, but it only stores a time. Nothing runs until the app asks for another pass, so an item can stay stale long after its wait is over. Let an app opt in to having failed items that are still registered tried again automatically once their wait has passed. This is off by default and can be switched off again, dropping any waiting retries. Once the wait has grown to the item's full refresh interval, leave it to ordinary passes.

The log line in updateNextRequestTime says "retry in " followed by a number of seconds, and that reads like a promise. What follows it is only a call to Setting.getInst().setLastUpdate with a back-dated time. The comment there is precise about it: the stored time makes canUpdate pass again once the delay is over. That is permission to retry, not a retry. Somebody still has to post a run message after that moment, and if nobody does, the item stays as it was.

Concrete values make the gap plain. Take an interval of 16 and a defaultInterval of 3600, which is what DEFAULT_INTERVAL gives. The stored time is now minus 3584 seconds, so the item becomes due 16 seconds later. Under the present lines nothing is queued for that moment. If the app next asks for a pass two hours later, the refresh happens two hours later, and the short back-off has bought nothing.

The cure belongs on the handler that already does the work. A delayed message to the same looper runs in turn with registrations, passes and forced refreshes, so it needs no lock and no second thread. An app could run its own timer and call runDataChannel, but it does not know the delay, which is worked out here and only logged. A fixed periodic pass would also be cruder, because it ignores the back-off and visits every item to reach the one that failed.

It has to be opt-in. Other classes in the program reach this object through getInstance().getAssist(), and they need nothing new from it. An app that never asks for retries should not see network traffic it did not start, so mAutoRetry begins false and scheduleRetry returns at once in that state. With the option off, the stored time is still written by the same call as before and no retry message is ever sent.

I make the switch a posted message like its neighbours, WHAT_AUTO_RETRY, rather than a field written from the caller's thread. The flag is then read and written only on the handler thread, and the setting takes effect in order with the other requests. Switching off also calls removeMessages(WHAT_RETRY), which clears every waiting retry whatever its item. Since both steps run on the looper thread, no failure can slip a new retry in between them.

With the option on, the same example behaves differently. The interval of 16 is below 3600, so scheduleRetry sends WHAT_RETRY with a delay of 17000 milliseconds. The extra second is deliberate. Delayed messages are timed by the system's uptime clock, while the stored time comes from System.currentTimeMillis(), and the two can disagree slightly. A retry arriving a millisecond early would probably be judged not yet due and would be wasted, so a one-second margin is cheap insurance.

An item that keeps failing must not generate retries for ever. I schedule one only while interval is less than defaultInterval. With both at 3600, the comparison is false and nothing is queued, so the item waits for an ordinary pass or a forced refresh. This gives the retries a natural end and keeps them as a quick recovery from short outages. It also means an item whose own interval is no longer than its first back-off never gets an automatic retry, which seems right, as it is already meant to be refreshed that often.

The item may change status while a retry waits. It can be unregistered, or another item can be registered under its name. The message therefore carries the item itself, and retry checks mRegisterTable.containsValue(data) before doing anything. The same test in scheduleRetry keeps a forced refresh of an item outside the table from acquiring retries. This relies on equality between items, which is probably plain identity; it is worth checking that no AraratData subclass redefines equals.

Duplicates are the other risk. Suppose an item has a retry waiting and a forced refresh arrives and succeeds. Left alone, the old message would fire later and most likely report no update for no reason. So processData removes any WHAT_RETRY message for that item just before it builds the request block. If that attempt fails, a fresh retry is queued with the newer delay. Each item thus has at most one waiting retry, and the latest attempt decides it.

The retry itself calls processData(data, false), not the forced form. Forcing resets the stored time to 0, as the branch above the request block shows, and it would override whatever rules the item's configuration sets. Going the unforced way means an item disabled or restricted in the meantime is probably left alone and told there is no update. In that case no further retry is queued, since no attempt failed, and a later pass picks it up. Listeners will see the usual callbacks from each retry, which an app should expect when it opts in.

A few limits are acceptable. The queue lives in memory, so waiting retries vanish with the process, though the stored time still lets the next pass proceed. Uptime does not advance in deep sleep, so a retry can come late, never usefully early. Items that failed before the option was switched on get no retry until they fail again. An exception thrown while handling a retry ends in the existing catch in handleMessage, so the looper carries on.

A test should drive the looper with a controllable clock and a request that fails. It should pin down that nothing is sent by default, that with the option on a 16-second back-off yields a second attempt after 17 seconds, and that none follows when the back-off equals the interval. It should also cover unregistering during the wait, switching the option off during the wait, and a forced success during the wait, each of which must leave no further attempt from the old message.

@@ -115,6 +115,11 @@
 	private final int WHAT_RUN = 2;
 	private final int WHAT_UNREGISTER = 3;
 	private final int WHAT_DATA_RUN = 4;
+	private final int WHAT_AUTO_RETRY = 5;
+	/**
+	 * Sent only by the handler to itself, delayed by the back-off of a failed item.
+	 */
+	private final int WHAT_RETRY = 6;
 
 	/**
 	 * Returns at once; the table update and the database setup happen later on the handler thread,
@@ -140,6 +145,17 @@
 	 */
 	public void runDataChannel(AraratData data) {
 		Message msg = mWorkingHandler.obtainMessage(WHAT_DATA_RUN, data);
+		mWorkingHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues a switch of the automatic retry, which is off by default. While it is on, a
+	 * registered item whose refresh fails is tried again once its back-off has passed, without
+	 * waiting for the next call of runDataChannel. An item whose back-off has reached its full
+	 * update interval is left to the ordinary passes. Switching it off drops all waiting retries.
+	 */
+	public void setAutoRetry(boolean enabled) {
+		Message msg = mWorkingHandler.obtainMessage(WHAT_AUTO_RETRY, enabled);
 		mWorkingHandler.sendMessage(msg);
 	}
 
@@ -171,6 +187,15 @@
 		 * it is multiplied by 1000 wherever it is compared with millisecond times.
 		 */
 		private static final long DEFAULT_INTERVAL = 3600;
+
+		/**
+		 * Added to the delay of a retry, since delayed messages and the stored last-update time
+		 * follow different clocks and a retry that comes too early would be skipped.
+		 */
+		private static final long RETRY_MARGIN_MILLIS = 1000;
+
+		// read and changed only on the handler thread
+		private boolean mAutoRetry = false;
 
 		WorkingHandler(Looper looper) {
 			super(looper);
@@ -196,6 +221,10 @@
 					AraratData data;
 					data = (AraratData) msg.obj;
 					runDataChannel(data);
+				} else if (what == WHAT_AUTO_RETRY) {
+					setAutoRetry((Boolean) msg.obj);
+				} else if (what == WHAT_RETRY) {
+					retry((AraratData) msg.obj);
 				}
 			} catch (Exception e) {
 				// Any exception, such as a wrong obj type for the code, is only printed, so the
@@ -316,6 +345,39 @@
 			// Stores a time that makes canUpdate pass again once the delay has passed from now.
 			Setting.getInst().setLastUpdate(data.dataname,
 					System.currentTimeMillis() - (defaultInterval - interval) * 1000);
+			// A back-off as long as the interval itself is left to the ordinary passes, so a
+			// lasting failure does not cause endless retries.
+			if (interval < defaultInterval) {
+				scheduleRetry(data, interval);
+			}
+		}
+
+		private void setAutoRetry(boolean enabled) {
+			mAutoRetry = enabled;
+			if (!enabled) {
+				removeMessages(WHAT_RETRY);
+			}
+		}
+
+		/**
+		 * Queues one retry of the item after the given number of seconds. Does nothing while
+		 * automatic retry is off or when the item is not in the table.
+		 */
+		private void scheduleRetry(AraratData data, int seconds) {
+			if (!mAutoRetry || !mRegisterTable.containsValue(data)) {
+				return;
+			}
+			Message msg = obtainMessage(WHAT_RETRY, data);
+			sendMessageDelayed(msg, seconds * 1000L + RETRY_MARGIN_MILLIS);
+		}
+
+		private void retry(AraratData data) {
+			// The item may have been unregistered or replaced while the retry was waiting.
+			if (!mRegisterTable.containsValue(data)) {
+				return;
+			}
+			// Not forced, so the item's current config still decides whether it may run.
+			processData(data, false);
 		
 		}
 
@@ -337,6 +399,9 @@
 				// force to update
 				Setting.getInst().setLastUpdate(data.dataname, 0);
 			}
+			// This attempt takes the place of a retry still waiting for the item; if it fails, a
+			// new one is queued with the new back-off.
+			removeMessages(WHAT_RETRY, data);
 			// get request url
 			DataRequest.RequestBlock block = data.request.getRequestBlock();
 			// Building the block stamps it with the current time, and the reply header must echo
